When an IO server relocation runs, the user learns too little about what went wrong. A problem reading or saving the host credentials goes only to the server's stack trace output, even though the command still runs. If running the command throws, the progress shows a failure with no reason at all.

The relocation progress should tell the user about both: a credential problem whether the relocation then succeeds or fails, alongside any command output, and the reason when the run breaks with an exception. Outcomes and statuses must stay as they are.

The relocate method already has a channel to the user: the stored ProgressHandler, with a status and a current message. Today only one path uses the message. When the command ends with a non-zero exit code, the handler gets commandResult.getPrintableCommandOutput() and the status FAILED. The other two ways things go wrong stay silent. The EMCredentialException and SQLException catches only call printStackTrace, and the final catch for Exception sets the value and FAILED without giving any reason.

The credential case is the more misleading of the two, because the method deliberately carries on after it. If reading the reference fails, credsRef stays null and the command is still executed with that null. Whatever follows is probably a failure whose output talks about a symptom, while the real cause sits in the server output. If only the save fails, the relocation may well succeed, and the user goes on believing the credentials were stored when they were not.

I want to keep the decision to carry on, since stopping on a credential problem would change which relocations go through. So the catches remember the problem as text in a local variable, and each later branch includes it when it sets the message. A local is better than a field here: the text belongs to one run, and I don't want to depend on how long the bean lives. I also considered raising a faces message through addMessage, but relocate is called back by the progress handler, and I would have to check that a message added at that point reaches the page. The handler's current message is already what the non-zero exit branch relies on.

The text comes from the exception itself through getLocalizedMessage. Some exceptions carry no message, a plain NullPointerException being the usual one on many runtimes, so I fall back to the class name; that is terse, but it gives support something to search for. I prefer this to writing a fixed English sentence into the bean, and a new translated text would need a resource entry outside this class. The stack traces for credential problems stay, as they hold more than the user should have to read.

Take a save that throws an SQLException with the message "connection closed", followed by a command that exits with 0. Under the present lines the handler ends COMPLETED, the method returns "success" and no current message is set. With the new lines the status and return value are the same, but the current message is "connection closed". If the same command exits with 1 and prints "node down", the message today is just "node down"; afterwards it is "connection closed", a line break, then "node down". The credential problem goes first because it came first and may explain the rest.

Now take an IllegalStateException with the message "no agent" thrown while the command runs, with credentials in order. Today the handler is FAILED with nothing set as its message; afterwards it is FAILED with "no agent". When there is no credential problem, the output of a non-zero exit is passed on exactly as it is now, even if it is null, and a clean success still sets no message. A null or blank detail combined with a credential problem leaves just the credential text, without a dangling line break.

The run-once guard needs no change. A repeated call returns "success" before any message is touched, so the text left by the first run survives even if the repeated call hits a credential problem of its own. Two comments do need mending: the one saying credential exceptions are only printed, and the one describing what a non-zero exit shows.

A test should pin down the four combinations of credential problem or none with exit code zero or not, plus the exception path with and without a message, checking status, return value and current message each time. Two things remain to be checked on the page itself: that the progress dialog shows the current message for a COMPLETED task as well, and that it renders the line break sensibly. If it collapses the break, the two texts still appear in the right order.

@@ -135,9 +135,11 @@
      */
     public String relocate() {
         EMCredentialReference credsRef = null;
+        String credsProblem = null;
         try {
-            // An exception from reading or saving the credentials is only printed, and the command
-            // still runs below. credsRef stays null only when reading it failed.
+            // An exception from reading or saving the credentials is printed and kept for the
+            // progress message, and the command still runs below. credsRef stays null only when
+            // reading it failed.
             credsRef = getPageModel().getHostCredsBean().getCredentialReference();
 
 
@@ -149,10 +151,12 @@
             }
         } catch (EMCredentialException emce) {
           emce.printStackTrace();
+          credsProblem = getProblemText(emce);
         }
 
         catch (SQLException sqle) {
             sqle.printStackTrace();
+            credsProblem = getProblemText(sqle);
         }
         ProgressHandler ph =
             ProgressHandler.getStoredProgressHandler();
@@ -161,10 +165,13 @@
             if (ph.getValue()!=-1L) return "success";
 
             // Exit code 0 means COMPLETED. Any other code marks FAILED and shows the printable
-            // command output as the current message.
+            // command output as the current message. A credential problem is shown in both cases.
             IoServerCommandResult commandResult = IoServerNodeService.executeCommand(getListModel(), credsRef);
             if (commandResult.getExitCode()==0)
             {
+                if (credsProblem != null) {
+                    ph.setCurrentMessage(credsProblem);
+                }
                 ph.setValue(0L);
                 ph.setStatus(ProgressHandler.Status.COMPLETED);
                 return "success";
@@ -172,12 +179,13 @@
             else
             {
                 ph.setValue(0L);
-                ph.setCurrentMessage(commandResult.getPrintableCommandOutput());
+                ph.setCurrentMessage(joinMessages(credsProblem, commandResult.getPrintableCommandOutput()));
                 ph.setStatus(ProgressHandler.Status.FAILED);
                 return "failure";
             }
         } catch (Exception ex) {
             ph.setValue(0L);
+            ph.setCurrentMessage(joinMessages(credsProblem, getProblemText(ex)));
             ph.setStatus(ProgressHandler.Status.FAILED);
             return "failure";
         }
@@ -221,6 +229,31 @@
     }
 
     /**
+     * The exception's own message, or its class name when the message is missing or blank.
+     */
+    private String getProblemText(Exception ex) {
+        String text = ex.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the credential problem on a line before the detail. Without a credential problem the
+     * detail is returned unchanged.
+     */
+    private String joinMessages(String credsProblem, String detail) {
+        if (credsProblem == null) {
+            return detail;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return credsProblem;
+        }
+        return credsProblem + "\n" + detail;
+    }
+
+    /**
      * Marks the source as selected and copies the selected member name and relocation type into
      * the list model. initRelocation is called only after both are set.
      */
